Tapping Rate in the rating prompt opens the store, but nothing remembers that choice. The next call prompts again as if the user had never rated. Only No is remembered. Once the user picks Rate, later prompts should stop for good, in both ways of asking.

Both askRate overloads post a prompt only while ask_rate is true and rated is false. The rated key is read with a default of false, and the class never writes it. Within the dialog, No stores ask_rate false. Later and tapping the message only dismiss. Rate dismisses and calls Utility.OpenGPStore, with the caller's url in one overload and itemAppXml.getPlayPackage() in the other. It stores nothing. So a user who has already gone to the store is asked again the next time the app calls askRate. Today one way to stop that is for the caller to write rated itself, and the tests do exactly that by hand.

The fix is for the Rate listener in each overload to write rated true through the same final prefer that No already uses. I could reuse ask_rate false for this, since that would also stop prompts. But rated is the flag that already means "rated", and the schedule check tests it. Setting it keeps the two meanings apart: declined versus rated. It also stays compatible with code that sets rated from outside. I write the flag after OpenGPStore returns. If the store call throws out of the click handler, the choice is then not recorded, and the user can be asked again.

Take a user who taps Rate and then triggers the same overload again, for example the id-based one with AppData.appID and a delay of 1000. Under the present lines, the second call finds ask_rate true and rated false and posts another dialog after 1000 ms. Under the new lines, rated reads true, the condition fails, and nothing is posted. The url overload behaves the same way. Later and the message tap are unchanged, so they still lead to a new prompt on the next call.

The comment on the No button says No is the only remembered choice. That is no longer true, so it needs rewording, and the Rate comments should mention the stored flag. A test should click the Rate button in each overload's dialog and assert that rated then reads true. It should also check that a following askRate call leaves the handler with no dialog after idling past the delay. A third check should confirm that Later still leaves rated false.

@@ -88,8 +88,8 @@
                     dialog.findViewById(R.id.btn_dialog_rate_no).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                        	// No is the only choice that is remembered: it stores ask_rate false,
-                        	// so later calls schedule nothing.
+                        	// No stores ask_rate false, so later calls schedule nothing. Rate
+                        	// also remembers its choice, by storing rated true.
                         	prefer.putBoolean(KEY_ask, false);
                             dialog.dismiss();
                         }
@@ -106,8 +106,10 @@
                         public void onClick(View v) {
                         	dialog.dismiss();
                         	// The dialog is dismissed first, then the store is opened with the
-                        	// caller's url.
+                        	// caller's url. Afterwards rated is stored true, so later calls
+                        	// schedule nothing.
                         	Utility.OpenGPStore(context, url);
+                        	prefer.putBoolean(KEY_rated, true);
                         }
                     });
                     TextView tv_message = dialog.findViewById(R.id.tv_dialog_rate_smg);
@@ -226,8 +228,10 @@
                         @Override
                         public void onClick(View v) {
                         	dialog.dismiss();
-                        	// Opens the store for the looked-up entry's package.
+                        	// Opens the store for the looked-up entry's package, then stores
+                        	// rated true so later calls schedule nothing.
                         	Utility.OpenGPStore(context, itemAppXml.getPlayPackage());
+                        	prefer.putBoolean(KEY_rated, true);
                         }
                     });
                     TextView tv_message = dialog.findViewById(R.id.tv_dialog_rate_smg);
